Some help pages in the wizard are long and use a table of contents with in-page links such as href="#install". Clicking one of those links does not move to that section. The panel only sends links to the desktop browser, and a "#" link in the shown HTML has no resolvable URL, so the click fails on the event thread. Clicking an in-page link should scroll the view to the matching anchor, and external links should still open in the browser. Callers should also be able to open a help page at a named section instead of at the top.

The panel shows HTML from Context.getHTMLMessage() in a Message, which is a JEditorPane that uses the panel's own HTMLEditorKit and HTMLDocument. Message also acts as its own HyperlinkListener. On an ACTIVATED event, hyperlinkUpdate checks Desktop.isDesktopSupported() and then calls Desktop.getDesktop().browse(e.getURL().toURI()). That works for absolute links such as http or https addresses. It catches only IOException and URISyntaxException.

The HTML is inserted with kit.insertHTML into a fresh HTMLDocument, and nothing sets a base URL on that document. When the user clicks a link written as href="#requirements", Swing has nothing to resolve it against. The event's getURL() is null, and the raw text "#requirements" is available only through getDescription(). The current code calls toURI() on that null URL, which throws a NullPointerException inside the listener on the event thread. The view does not move. On a page that uses a table of contents, every entry of it is broken. The same applies to a relative link such as "other.html".

actionPerformed has a related gap. It builds new URL(e.getActionCommand()) and passes it to setPage. A command of "#faq" has no protocol, so the constructor throws MalformedURLException. The only result is a FINEST log line "Bad URL: #faq". So neither entry point can take the view to a section of the page it already shows.

JEditorPane already provides scrollToReference(String). It searches the document's anchors for an <a name=...> with the given name and scrolls to it. From memory of the standard implementation, it does nothing when no anchor matches, and it does nothing when modelToView gives no rectangle, which is probably what happens while the view has no size. I would rather use that than walk the element tree myself. Another option is to give the document a fake base URL so that "#x" resolves and then inspect getRef(). I reject that, because it would also change how every other relative link resolves, and it would mean inventing an address.

I give the panel a public scrollToSection(String section) and a private static helper anchorName(String link). The helper returns the name after a leading '#', or null for anything that is not an in-page link. It trims first, and it treats a bare "#" as not an anchor because there is no name to look for. scrollToSection accepts the name with or without the '#'. It ignores null and empty input, and it hands ep.scrollToReference to SwingUtilities.invokeLater. I defer it because scrollToReference depends on the view having laid out the text. A caller that has just built the panel or just called setText has not given Swing a chance to lay anything out. Queuing the call behind pending layout work gives it a better chance to find positions. If the view still has no size when the queued call runs, the view stays where it is. That is the same result as an unknown anchor name, so it is harmless.

Message can call scrollToSection and anchorName without qualification. It is an inner class of an inner class of EditorPanel, and JEditorPane has no member with either name. ep is the Message itself, because the ScrollPane constructor assigns it. So when a link is clicked, the scroll acts on the view that received the click.

hyperlinkUpdate is restructured around early returns. Events that are not ACTIVATED return immediately, so hover events are still ignored. Next it asks anchorName(e.getDescription()). If that gives a name, the view scrolls and the method returns without consulting Desktop, since an in-page jump needs no browser. Otherwise it reads getURL(). When that is null, as for a relative link the empty document cannot resolve, it logs "Unresolved link: " plus the description at FINEST and returns. This is the same quiet handling the class already uses for browser failures. Only then does it try Desktop, with the same two catches as before. Without that null check, the first link that is neither absolute nor "#" would still throw on the event thread, so the check belongs to the same feature and is not a general hardening.

Checking the description first has one more effect. After actionPerformed has called setPage, the loaded document probably has a base URL, and then "#x" does resolve to the page address plus "#x". Because the description still starts with '#', the click scrolls in place. It does not send the user's browser to a copy of the page they are already reading, which is the behaviour I want in both cases.

actionPerformed gets the same check before it builds a URL. A command like "#faq" scrolls, and every other command follows the old path and still logs "Bad URL: " on failure. Its comment currently says the command must be an absolute URL, so it has to mention the "#name" form as well. The header comment at the top of the class says that activated links open in the desktop browser, so I extend it to describe in-page links, scrollToSection and the new constructor.

For callers that want a help page opened at a section, I add EditorPanel(String filename, String section). It delegates to this(filename) and then calls scrollToSection(section). Because it delegates, the ordering described in the existing comments stays intact: this() builds sp and ep, and the filename constructor then reloads the text before the scroll is queued. A null section behaves exactly like the one-argument constructor.

Nothing that callers use today changes. new EditorPanel() and new EditorPanel(path) keep their signatures, and the test that reads the ep field through reflection still gets the same getText() result, because the scroll happens later on the event thread and does not touch the text. For external links the only difference in behaviour is that a link with no resolvable URL is logged instead of throwing.

Here are two examples. With a page containing <a href="#requirements"> and <a name="requirements">, a click today gives getURL() == null and a NullPointerException, and the view stays at the top. With the new code, anchorName("#requirements") gives "requirements", scrollToSection queues ep.scrollToReference("requirements"), and the view moves so the anchor is at its top. For actionPerformed with the command "#faq", today the result is the log line "Bad URL: #faq". With the new code, the view scrolls to the anchor "faq" if the page has one and otherwise does not move. A link to an absolute https address goes to Desktop.browse exactly as before.

A test should check several things. anchorName returns null for null, "", "#" and "page.html", and returns "x" for "#x" and for " #x ". scrollToSection ignores null and "#" without throwing. A panel that is shown, sized and filled with a long page containing a named anchor has a non-zero visible rectangle y after scrollToSection("name") and the event queue has drained. An ACTIVATED HyperlinkEvent with a null URL and description "#name" scrolls the view and does not throw. The same event with description "other.html" leaves the view unchanged and also does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows read-only HTML from Context.getHTMLMessage() in a scrollable view and opens activated
- * links in the desktop browser. The default constructor creates ScrollPane, which creates Message.
+ * links in the desktop browser. In-page links such as "#name" instead scroll the view to the
+ * anchor of that name, and scrollToSection does the same for callers. The default constructor
+ * creates ScrollPane, which creates Message.
  * Message installs the panel's shared kit and doc, inserts the HTML, and assigns itself to ep, so
  * ep is only set once sp exists. The filename constructor first runs that chain, then passes the
  * filename to Context.setHTMLmessage and sets the view's text from Context.getHTMLMessage() again.
+ * The filename and section constructor does all that and then scrolls to the named anchor.
  */
 package com.sap.support.connectivity.b1.wizard;
 
@@ -26,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -90,33 +94,56 @@
 
       }
 
-      /* Opens activated links in the system browser. */
+      /* Scrolls to in-page anchors and opens all other activated links in the system browser. */
       @Override
       public final void hyperlinkUpdate(HyperlinkEvent e) {
 
-        // Only clicks (ACTIVATED) are handled; hover events are ignored. When Desktop is
-        // unsupported, a click does nothing.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          if (Desktop.isDesktopSupported()) {
-            try {
-              Desktop.getDesktop().browse(e.getURL().toURI());
-            } catch (IOException e1) {
-              LOGGER.log(Level.FINEST, e1.getMessage(), e1);
-            } catch (URISyntaxException e2) {
-              LOGGER.log(Level.FINEST, e2.getMessage(), e2);
-            }
-
+        // Only clicks (ACTIVATED) are handled; hover events are ignored.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+          return;
+        }
+
+        // A link such as href="#install" names a section of the shown HTML. The document has no
+        // base URL, so Swing cannot resolve it and getURL() is null; its target is only in the
+        // description.
+        String reference = anchorName(e.getDescription());
+        if (reference != null) {
+          scrollToSection(reference);
+          return;
+        }
+
+        URL url = e.getURL();
+        if (url == null) {
+          LOGGER.log(Level.FINEST, "Unresolved link: " + e.getDescription());
+          return;
+        }
+
+        // When Desktop is unsupported, a click on an external link does nothing.
+        if (Desktop.isDesktopSupported()) {
+          try {
+            Desktop.getDesktop().browse(url.toURI());
+          } catch (IOException e1) {
+            LOGGER.log(Level.FINEST, e1.getMessage(), e1);
+          } catch (URISyntaxException e2) {
+            LOGGER.log(Level.FINEST, e2.getMessage(), e2);
           }
-        }
-      }
-
-
-      /* Loads the page named by the action command. */
+
+        }
+      }
+
+
+      /* Loads the page named by the action command, or scrolls to a section of the shown one. */
       @Override
       public final void actionPerformed(ActionEvent e) {
+        // A command of the form "#name" scrolls to that anchor in the content already shown.
+        String reference = anchorName(e.getActionCommand());
+        if (reference != null) {
+          scrollToSection(reference);
+          return;
+        }
         try {
-          // The action command must be an absolute URL. setPage replaces the shown content, and
-          // bad or unreachable URLs are only logged.
+          // Any other action command must be an absolute URL. setPage replaces the shown content,
+          // and bad or unreachable URLs are only logged.
           URL url = new URL(e.getActionCommand());
           setPage(url);
         } catch (MalformedURLException e2) {
@@ -150,6 +177,47 @@
 
   public ScrollPane sp;
 
+  /*
+   * Returns the anchor name of an in-page link such as "#install", without the '#', or null for
+   * any other link text, including a bare "#".
+   */
+  private static String anchorName(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+      return null;
+    }
+    return trimmed.substring(1);
+  }
+
+  /**
+   * Scrolls the shown HTML so the anchor named section (an a element with that name) is at the
+   * top. The name may be given with or without a leading '#'. The scroll runs later on the event
+   * thread, because the view must be laid out to find the anchor's position. A null or empty
+   * name, or a name that matches no anchor, leaves the view where it is.
+   */
+  public void scrollToSection(String section) {
+    if (section == null) {
+      return;
+    }
+    String name = section.trim();
+    if (name.startsWith("#")) {
+      name = name.substring(1);
+    }
+    if (name.length() == 0) {
+      return;
+    }
+    final String reference = name;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        ep.scrollToReference(reference);
+      }
+    });
+  }
+
   public EditorPanel() {
 
     // LINE_AXIS lays out children horizontally, so the single scroll pane fills the row.
@@ -166,6 +234,12 @@
     // This runs after this(), so the HTML view filled there is filled again with the file.
     Context.setHTMLmessage(filename);
     ep.setText(Context.getHTMLMessage());
+  }
+
+  /* Loads filename like EditorPanel(String) and then scrolls to the anchor named section. */
+  public EditorPanel(String filename, String section) throws IOException {
+    this(filename);
+    scrollToSection(section);
     
   }
 
